Crushing Leap hits equally hard however far the user falls. A leap off a cliff deals the same 22 base damage over the same base radius, with the same shove, debris and sound, as a leap on level ground, so using high terrain earns nothing. A landing after a drop clearly longer than an ordinary leap should deal more damage, reach further, shove harder and look and sound heavier, up to a limit, with a visible sign during the fall. Ordinary landings and the listed damage and range must stay as they are, and the ability description should mention the bonus.

The crush on landing is built entirely from fixed numbers. The radius starts from RADIUS, every victim takes scaledDamage(DAMAGE), the shove is always 0.65 away and 0.45 upwards, and the effects use 140 debris particles, 24 dust particles and a sound at volume 0.9 and pitch 0.6. Nothing in that code asks how far the user has come down. For an ability that is about a large body crushing the ground, that is the missing piece: the height of the fall ought to matter.

The information is not merely ignored, it is thrown away. The tick handler sets f_19789_, the fall distance, to zero on every server tick so the user takes no fall damage, and the end handler zeroes it again before the crush. By the time the radius is computed there is nothing left to read. The leap needs its own record of the drop, kept separately from the counter that protects the user.

I considered reading the fall distance just before each clearing and summing the pieces. That is fragile, because the game probably resets the value itself when the entity touches the ground, so the last and fastest piece of the fall can be lost, and the sum then depends on the order in which movement and ability ticks run. The vertical position is a steadier source, and m_20186_ is already how this code reads it around the landing.

So I keep the highest position reached since the leap began, in peakY, and compare it with the user's height at the moment of the crush. I also prefer this to restarting the measurement whenever the user stops descending for a tick. A player's position on the server probably depends on movement packets, so one late packet would look like a stall and wipe out a genuine long fall. A maximum does not suffer from that.

The use handler already resets airborne before the new continuity starts, so that the previous leap cannot influence this one. The peak needs the same treatment for the same reason: without it, a leap from a hilltop followed by one in the valley would credit the second with the height of the first. It starts at the user's current height. The field itself begins at negative infinity, which yields no bonus if a landing is ever reached without a recorded start. A default of zero would be wrong below height zero, where it would look like a real drop.

The drop then becomes a share between 0 and 1. Up to 8 blocks it is 0, from 24 blocks on it is 1, and in between it grows linearly. A leap on level ground probably peaks at around seven blocks under normal gravity, which is why the free part ends at 8; that height should be confirmed in game. Landing above or level with the peak gives zero or a negative drop, and the clamp turns both into no bonus.

I use one share for everything instead of separate rules for damage, range and effects. What players see and hear then always agrees with what they suffer. At full share the crush adds 11 damage and 2 blocks to the base radius, and the shove grows by half. That is a clear reward for high ground without turning a cliff into an instant kill, and the ceiling stops very tall drops from growing without end.

Take a drop of 7 blocks first. Today the base damage is 22, the base radius 5 and the shove 0.65 and 0.45. With the new rule, (7 - 8) / 16 is negative, the share is 0, and all of these come out exactly the same, as do the 140 debris particles, the 24 dust particles and the sound values. The bonus terms are additions or a factor of one at that point, so an ordinary landing does not drift.

Now take a drop of 16 blocks. Today it gives the same 22, 5, 0.65 and 0.45. With the new rule the share is 0.5, so the base damage is 27.5, the radius handed to SizeRule.reach is 6 and the shove is 0.8125 away and 0.5625 up. Debris goes from 140 to 190 and dust from 24 to 32. At 24 blocks or more the base damage settles at 33 and the base radius at 7.

The bonus goes in before scaledDamage and before SizeRule.reach, not after them. Those helpers probably apply configuration and body size, and the extra part should follow the same rules as the base. The vertical reach keeps its 2.0D base, because a longer fall is meant to widen the crush along the ground, not to reach enemies on ledges above or below. Only victims that actually take the damage are shoved, as now.

A variable radius brings one new need: people have to be able to read it. A boosted landing therefore draws a ring of dust at the edge of the area it covers, and the falling user trails dust from the point where the bonus begins, so that those underneath get some warning. Neither appears at a share of zero. The landing sound becomes louder and slightly deeper, going no lower than pitch 0.5, which I believe is the lowest the game plays anyway.

With the share feeding both the victims and the effects, the end handler would become one long block, so I let it work out the share and the radius once and hand them to two private methods, one for the victims and one for the effects. ZoanBeastKits passes INSTANCE.get() to a melee goal for its beasts, and that keeps working unchanged. Those beasts can earn the bonus too when they leap from a height, which seems right.

The tooltip keeps showing the damage and range without a bonus, since those are the numbers for a normal leap, and the description says in words that a longer fall hits harder and wider. If the description is also kept in a separate language file, that text probably has to be refreshed; it is worth checking. The cooldown and MAX_AIR_TICKS stay put, and a fall that outlasts the cap without landing still gives no crush.

A test should pin the share at its borders: drops of 8 blocks or less give 0, 16 gives 0.5, and 24 and 100 both give 1. It should also check that landing higher than the start gives the plain values, and that two leaps in a row, the first from a height and the second on level ground, leave the second without a bonus. One case below height zero is useful as well, because the rule must depend only on the difference in height.

@@ -2,9 +2,10 @@
  * Leaps the user along their horizontal facing and crushes the ground on landing. The use event is
  * gated to the walk form, to a grounded user and to the shared momentum condition. It resets the
  * airborne flag and starts continuity for up to MAX_AIR_TICKS, and only the server applies the
- * launch velocity. onTick clears fall distance and ends the leap on landing or on form loss. onEnd
- * always starts the cooldown, but deals the area damage, shove and particles only on the server,
- * when the user is alive, in the walk form and on the ground.
+ * launch velocity. onTick clears fall distance, follows the highest point of the leap and ends the
+ * leap on landing or on form loss. onEnd always starts the cooldown, but deals the area damage,
+ * shove and particles only on the server, when the user is alive, in the walk form and on the
+ * ground. A drop longer than that of an ordinary leap makes the landing stronger, up to a limit.
  */
 package com.garrezo.inomissing.abilities.ryuryuspinosaurus;
 
@@ -64,12 +65,28 @@
 	/** Hard cap on the leap, grounded or not. */
 	public static final int MAX_AIR_TICKS = MIN_AIR_TICKS + GRACE_TICKS + 62;
 	private static final float COOLDOWN = 320.0F;
+	/** Push on a victim, away from the user and upwards, without a drop bonus. */
+	private static final double SHOVE_AWAY = 0.65D;
+	private static final double SHOVE_UP = 0.45D;
+	/** Blocks below the top of the leap that earn no bonus, meant to cover a leap on level ground. */
+	private static final double FREE_DROP = 8.0D;
+	/** Blocks below the top of the leap from which the bonus is full. */
+	private static final double FULL_DROP = 24.0D;
+	/** Damage added at full bonus. The tooltip shows the damage and range without a bonus. */
+	private static final float DROP_DAMAGE = 11.0F;
+	/** Blocks added to the radius at full bonus. */
+	private static final float DROP_RADIUS = 2.0F;
+	/** Share by which the shove grows at full bonus. */
+	private static final double DROP_SHOVE = 0.5D;
+	/** Dust puffs that mark the edge of a boosted landing. */
+	private static final int RING_POINTS = 24;
 
 	public static final RegistryObject<AbilityCore<CrushingLeapAbility>> INSTANCE = MissingRegistry.registerAbility("crushing_leap",
 			"Crushing Leap", (name, displayName) -> {
 				Component[] desc = AbilityHelper.registerDescriptionText("inomissing", name,
 						Pair.of("While in the full spinosaurus form, the user leaps high where they are looking and crushes the ground when landing, "
-								+ "damaging and pushing away all nearby enemies", null));
+								+ "damaging and pushing away all nearby enemies. Falling further than a usual leap "
+								+ "makes the landing hit harder and wider", null));
 
 				return new AbilityCore.Builder<>(name, displayName, AbilityCategory.DEVIL_FRUITS, CrushingLeapAbility::new)
 						.addDescriptionLine(desc)
@@ -114,6 +131,9 @@
 		// The flag is reset before the new continuity starts, so a flag left from the last leap
 		// cannot end this one at the 6-tick threshold.
 		this.airborne = false;
+		// The peak restarts at the user's height, so a higher point from the last leap cannot
+		// count towards this one.
+		this.peakY = entity.m_20186_();
 		this.continuousComponent.startContinuity(entity, MAX_AIR_TICKS);
 
 		if (entity.m_9236_().m_5776_()) {
@@ -133,6 +153,9 @@
 	// Whether the user has left the ground since the leap started.
 	private boolean airborne;
 
+	// The highest point reached since the leap started. The initial value earns no bonus.
+	private double peakY = Double.NEGATIVE_INFINITY;
+
 	private void onTick(LivingEntity entity, IAbility ability) {
 		if (entity.m_9236_().m_5776_() || !entity.m_6084_()) {
 			return;
@@ -143,6 +166,7 @@
 
 		if (!entity.m_20096_()) {
 			this.airborne = true;
+			this.trackDrop(entity);
 		}
 
 		// Read this as "not walk form, or (grounded and past the threshold)". While the user is
@@ -154,6 +178,26 @@
 		}
 	}
 
+	// Follows the top of the leap. Once the fall is long enough to earn a bonus the user trails
+	// dust, so that those below can see a heavier landing coming.
+	private void trackDrop(LivingEntity entity) {
+		this.peakY = Math.max(this.peakY, entity.m_20186_());
+
+		if (entity.m_9236_() instanceof ServerLevel level && this.dropBonus(entity) > 0.0F) {
+			double spread = entity.m_20205_() * 0.4D;
+			ParticleBursts.burst(level, MissingParticles.SPINO_DUST, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+					3, spread, 0.2D, spread, 0.02D);
+		}
+	}
+
+	// The share of the drop bonus earned so far, from 0 at FREE_DROP or less to 1 at FULL_DROP or
+	// more. Worked example: a user 16 blocks below the peak has (16 - 8) / (24 - 8) = 0.5.
+	private float dropBonus(LivingEntity entity) {
+		double drop = this.peakY - entity.m_20186_();
+		double share = (drop - FREE_DROP) / (FULL_DROP - FREE_DROP);
+		return (float) Math.max(0.0D, Math.min(1.0D, share));
+	}
+
 	private void onEnd(LivingEntity entity, IAbility ability) {
 		this.cooldownComponent.startCooldown(entity, COOLDOWN);
 
@@ -166,9 +210,20 @@
 		entity.f_19789_ = 0;
 
 		// Worked example: if SizeRule.reach returned 5 for a user 2 wide, the radius would be 5 +
-		// 1 = 6.
-		double radius = SizeRule.reach(entity, INSTANCE.get(), RADIUS) + entity.m_20205_() / 2.0D;
+		// 1 = 6. A long drop widens the base radius before the size rule is applied.
+		float bonus = this.dropBonus(entity);
+		double radius = SizeRule.reach(entity, INSTANCE.get(), RADIUS + DROP_RADIUS * bonus) + entity.m_20205_() / 2.0D;
+
+		this.crushVictims(entity, radius, bonus);
+		this.playImpact(level, entity, radius, bonus);
+	}
+
+	// Damages and shoves the victims of a landing; the bonus is the share from dropBonus.
+	private void crushVictims(LivingEntity entity, double radius, float bonus) {
+		// The drop does not change the vertical reach, only the reach along the ground.
 		double yReach = SizeRule.reach(entity, INSTANCE.get(), 2.0D);
+		float damage = DAMAGE + DROP_DAMAGE * bonus;
+		double push = 1.0D + DROP_SHOVE * bonus;
 
 		// Hit grounded enemies within the radius and push them away from the user
 		for (LivingEntity victim : AkumaAim.within(entity, entity.m_20191_().m_82400_(radius), INSTANCE.get())) {
@@ -183,26 +238,40 @@
 			}
 
 			// Only victims that actually took the damage are shoved.
-			if (!this.dealDamageComponent.hurtTarget(entity, victim, AkumaAbilityHelper.scaledDamage(DAMAGE))) {
+			if (!this.dealDamageComponent.hurtTarget(entity, victim, AkumaAbilityHelper.scaledDamage(damage))) {
 				continue;
 			}
 
 			// The push points away from the user. When a victim stands almost at the user's
 			// centre, it is pushed along the user's facing instead.
-			AkumaMotion.shoveAlong(victim, offset.m_82556_() > 1.0E-4 ? offset.m_82541_() : AkumaAim.facing(entity), 0.65D, 0.45D);
-		}
-
+			Vec3 away = offset.m_82556_() > 1.0E-4 ? offset.m_82541_() : AkumaAim.facing(entity);
+			AkumaMotion.shoveAlong(victim, away, SHOVE_AWAY * push, SHOVE_UP * push);
+		}
+	}
+
+	// Shows and sounds the landing, heavier the larger the bonus is.
+	private void playImpact(ServerLevel level, LivingEntity entity, double radius, float bonus) {
 		// Debris from the block under the user, plus dust and a landing sound
 		var ground = level.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - 0.2D, entity.m_20189_()));
 		if (!ground.m_60795_()) {
 			level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, ground), entity.m_20185_(), entity.m_20186_() + 0.1D, entity.m_20189_(),
-					140, radius * 0.5D, 0.1D, radius * 0.5D, 0.15D);
+					140 + Math.round(100.0F * bonus), radius * 0.5D, 0.1D, radius * 0.5D, 0.15D);
 		}
 
 		// The dust spread scales with the radius, so a larger hit area gives a wider cloud.
 		ParticleBursts.burst(level, MissingParticles.SPINO_DUST, entity.m_20185_(), entity.m_20186_() + 0.1D, entity.m_20189_(),
-				24, radius * 0.4D, 0.05D, radius * 0.4D, 0.02D);
-
-		level.m_5594_(null, entity.m_20183_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 0.9F, 0.6F);
+				24 + Math.round(16.0F * bonus), radius * 0.4D, 0.05D, radius * 0.4D, 0.02D);
+
+		// A boosted landing reaches further than usual, so a ring of dust marks its edge.
+		if (bonus > 0.0F) {
+			for (int i = 0; i < RING_POINTS; i++) {
+				double angle = Math.PI * 2.0D * i / RING_POINTS;
+				ParticleBursts.burst(level, MissingParticles.SPINO_DUST, entity.m_20185_() + Math.cos(angle) * radius,
+						entity.m_20186_() + 0.1D, entity.m_20189_() + Math.sin(angle) * radius,
+						2, 0.2D, 0.05D, 0.2D, 0.02D);
+			}
+		}
+
+		level.m_5594_(null, entity.m_20183_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 0.9F + 0.6F * bonus, 0.6F - 0.1F * bonus);
 	}
 }
